The listener and lifecycle methods of AppLogApi do not come in matching pairs. An EventSender is undone with unregisterEventSender, but an EventRecorder is undone with removeEventRecorder. An EventSendCallback from registerSendCallback is undone with unregisterEventListener. The counterpart of start is stopTracking. Callers have to hunt through this long interface, or read the comments, to find how to undo a call.

Each of these registrations should have an undo method whose name follows from the register call, and start should have a stop. Existing callers and implementations must keep compiling and behave as they do today.

The interface is one long, unordered list of declarations. Several pairs that belong together sit far apart and have names that do not match. registerEventSender has unregisterEventSender, which is regular. registerEventRecorder is paired with removeEventRecorder. registerSendCallback is paired with unregisterEventListener, even though nothing in that name refers to a send callback. start is paired with stopTracking. The comments show that this is a known trap: they say "Counterpart of registerSendCallback" and "Counterpart of registerEventRecorder", and the comment on start spells out that its counterpart is stopTracking, not a method named stop. When a file needs notes like these, the names are doing too little of the work.

The cause is only naming. The capabilities exist: every one of these registrations can already be undone. A caller holding an AppLogApi simply cannot guess the undo method from the register method. That matters more here than it would on a small type. The interface has well over a hundred methods, and some of them are reachable only through an instance from AppLog.getInstance, AppLog.createInstance or AppLogLookup.find, so callers work directly against this type.

I cannot rename the existing methods. AppLogImpl implements this interface, and AppLog forwards static calls to it by name. A rename would break the implementation and any facade wrappers that use the old names. AppLog itself calls a long list of instance methods (flush, flushCache, addPageListener, addInitListener and more) and has to keep getting the same results.

Adding the new names as abstract methods would also break things. AppLogImpl, and any fakes used in tests, would have to gain new bodies before the program compiled again.

So the new names become default methods that forward to the existing abstract ones. unregisterEventRecorder forwards to removeEventRecorder. unregisterSendCallback forwards to unregisterEventListener. stop forwards to stopTracking. The forwarding has to go from new to old and not the other way. The old methods are the ones implementations already override. If I made an old method a default that calls a new abstract method, every implementation would break in the same way as a rename.

Default interface methods are a Java 8 feature. The file already depends on androidx, so the build is probably a modern Android toolchain that desugars them, but that still has to be checked against the project's minimum SDK and compile options.

I deprecate the two old names whose wording is misleading: removeEventRecorder and unregisterEventListener. Each gets an @Deprecated annotation, like the existing deprecated declarations, plus a Javadoc @deprecated line that names the replacement. The comments above them are rewritten to say that implementations keep overriding the old method and that callers should use the new one, which forwards to it. That way the comments stay true after the change.

Inside the interface itself, the calls from the defaults to the deprecated members produce no deprecation warning, because javac does not warn on uses within the same top-level type. The AppLog facade probably does wrap removeEventRecorder and unregisterEventListener. Those wrappers will now compile with deprecation warnings, but they still work unchanged. Moving them to the new names can happen separately.

I do not deprecate stopTracking. The facade pairs startTracking with stopTracking, since start is reached from AppLog.startTracking. That makes stopTracking a natural name for implementers and for the facade. What is missing is only a stop on the instance side to mirror start. I add a short comment on stopTracking saying that stop forwards there, so anyone implementing the interface knows which of the two to override. The comment on start is rewritten: it no longer says there is no stop, and instead says that stop forwards to stopTracking.

Two pairs stay as they are: registerPageEvents with addPageListener, and addInitListener. Neither has any removal method today, so there is nothing for a default to forward to. Adding an abstract removal method would push new behaviour into AppLogImpl, which is a different piece of work. The same goes for renaming addPageListener: the interface says only that it takes the same pair as registerPageEvents, not that it behaves the same, so I do not merge or deprecate it.

The header comment already says that the callback interfaces enter through the register, add and set methods. It stays true, and I extend it. It will name the three callback types that now leave through an unregister method matching their register method, state that start is undone by stop, and say that the older names remain as deprecated methods that implementations override.

Here is the behaviour with concrete calls. Suppose a caller registers recorder r with registerEventRecorder(r) and wants to undo it. Today the only option is removeEventRecorder(r). With the new lines, unregisterEventRecorder(r) calls removeEventRecorder(r) on the same object, with the same reference. Whatever AppLogImpl does there today happens exactly once, and nothing else runs.

For a second example, take an instance from createInstance where the caller invokes start() and later stop(). Today stop() does not compile. With the new lines it compiles and runs stopTracking() once, the same as calling stopTracking() directly.

One edge case is the argument itself. The defaults pass it through untouched, including null. If the implementation accepts or rejects a null recorder or callback, it does the same through the new name. No check is added that could change that.

Another edge case is a future implementation that overrides a new default but not the old abstract method. Callers still using the old name would then bypass the override. That is why the comments state plainly that the old methods are the ones to override. I leave the defaults non-final, since interface methods cannot be final.

The return types are all void, so there is no result to keep consistent. No thread annotation applies to these methods, so the defaults need none.

A test should use a small recording implementation of AppLogApi. It would call unregisterEventRecorder, unregisterSendCallback and stop and assert three things: the matching old method ran exactly once, it received the identical argument (null included), and no other method on the fake ran. A second check should confirm that calling the old names directly still reaches the implementation as before.

@@ -5,7 +5,11 @@
  * setBlockedFields, getEventStorage and setSettingsCallback. Those are reached through
  * AppLog.getInstance, AppLog.createInstance or AppLogLookup.find. Callback interfaces of this
  * package, such as EventSender, EventRecorder, DurationCallback and HeaderProvider, enter through
- * its register, add and set methods.
+ * its register, add and set methods. EventSender, EventRecorder and EventSendCallback leave through
+ * an unregister method named after their register method, and start is undone by stop. The older
+ * names removeEventRecorder and unregisterEventListener stay as deprecated methods that
+ * implementations still override; the newer names are default methods that forward to them, as
+ * stop forwards to stopTracking.
  */
 package app.log;
 
@@ -133,8 +137,12 @@
     ValueProvider getValueProvider(@NonNull String key);
 
     /**
-     * Counterpart of registerSendCallback, taking the same EventSendCallback type.
-     */
+     * Undoes registerSendCallback, taking the same EventSendCallback type. Implementations override
+     * this method; unregisterSendCallback forwards here unchanged.
+     *
+     * @deprecated Use unregisterSendCallback, whose name matches registerSendCallback.
+     */
+    @Deprecated
     void unregisterEventListener(EventSendCallback callback);
 
     void setViewData(View view, JSONObject properties);
@@ -315,8 +323,13 @@
     void setRegionCode(@NonNull String region);
 
     /**
-     * Counterpart of registerEventRecorder.
-     */
+     * Undoes registerEventRecorder. Implementations override this method; unregisterEventRecorder
+     * forwards here unchanged.
+     *
+     * @deprecated Use unregisterEventRecorder, whose name matches registerEventRecorder and
+     * unregisterEventSender.
+     */
+    @Deprecated
     void removeEventRecorder(EventRecorder recorder);
 
     boolean isAutoTrack();
@@ -345,12 +358,23 @@
 
     void setViewExtras(View view, JSONObject extras);
 
+    /**
+     * Counterpart of start. Implementations override this method; stop forwards here unchanged.
+     */
     void stopTracking();
 
     boolean isViewTracked(View view);
 
     void registerEventRecorder(EventRecorder recorder);
 
+    /**
+     * Counterpart of registerEventRecorder, named like unregisterEventSender. It passes the recorder
+     * unchanged to removeEventRecorder, which implementations keep overriding.
+     */
+    default void unregisterEventRecorder(EventRecorder recorder) {
+        removeEventRecorder(recorder);
+    }
+
     void trackActivity(Activity activity);
 
     @NonNull
@@ -366,10 +390,17 @@
     void trackDialog(Dialog dialog, String name);
 
     /**
-     * Reached from AppLog.startTracking; its counterpart is stopTracking, not a method named stop.
+     * Reached from AppLog.startTracking; its counterpart is stop, which forwards to stopTracking.
      */
     void start();
 
+    /**
+     * Counterpart of start. It calls stopTracking once, which implementations keep overriding.
+     */
+    default void stop() {
+        stopTracking();
+    }
+
     void setAppName(@NonNull String name);
 
     boolean isEncrypted();
@@ -386,6 +417,14 @@
     void trackCustomEvent(String event, JSONObject params);
 
     void registerSendCallback(EventSendCallback callback);
+
+    /**
+     * Counterpart of registerSendCallback. It passes the callback unchanged to
+     * unregisterEventListener, which implementations keep overriding.
+     */
+    default void unregisterSendCallback(EventSendCallback callback) {
+        unregisterEventListener(callback);
+    }
 
     void setAutoTrackIgnored(Class<?>... activities);
 
